The screen-size helpers only report the area an app window may use. On phones with an on-screen navigation bar, or with other system decorations, that area is smaller than the physical panel. Callers that need the real display resolution currently have no way to get it. For example, they may report device facts to a server or size full-screen immersive content. The width and height helpers should optionally return the full display size. They should fall back sensibly on old platform levels. Existing calls must keep returning exactly what they return now.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from `Utils.getContext()` and fill a fresh `DisplayMetrics` through `getDefaultDisplay().getMetrics(outMetrics)`. Then they hand back `widthPixels` or `heightPixels`. `getMetrics` reports the display size adjusted for system decorations. On a device with a software navigation bar, the bar's thickness is missing from one of the two numbers. Sometimes status or cut-out areas are missing as well.

For many UI uses that is exactly right. It is not right when the question is "what resolution does this device have". That is the same kind of fact this class already gathers with `getModel`, `getAndroidVersion` and `getSDKVersion`. For that question there is nothing here to call.

Take a phone whose panel is 1080 by 2340 pixels, held in portrait, with a navigation bar along the bottom. Under the present lines, `getScreenWidth()` gives 1080. `getScreenHeight()` gives 2340 minus the bar and whatever else the system excludes, so some value below 2340. Under the new lines the no-argument calls give those same numbers. `getScreenWidth(true)` gives 1080 and `getScreenHeight(true)` gives 2340. If the same phone is turned to landscape with the bar on the side, it is the width that shrinks under the default call. The full-display call gives 2340 by 1080.

The platform already offers the full size. `Display.getRealMetrics` fills a `DisplayMetrics` with the physical display dimensions, ignoring decorations. It exists only from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that there is no supported way to read the real size. In that case I fall back to `getMetrics` and document that the usable size is returned. This fallback is a quiet degradation rather than an exception. That matches how the rest of the class behaves: it mostly prefers returning something usable to throwing. The file already compares against `Build.VERSION.SDK_INT` in spirit through `getSDKVersion`, and `Build` is already imported. So the version check needs no new import. The one new import is `android.view.Display`, because I hold the display in a local before picking which metrics call to make.

I keep the old no-argument methods exactly as they are in signature. Each one delegates with `false`. The call `getScreenWidth()` therefore still goes through `getMetrics` and returns the same `widthPixels` it always did. Nothing elsewhere in the program has to change. Next to each, I add an overload taking a boolean that says whether system decorations should be included.

I considered alternatives. One is a separate pair of methods like "real width" and "real height". Another is a method returning both numbers as a string. A boolean parameter keeps the two concepts visibly the same measurement with a switch, and it keeps the public surface small. A combined string would also invent a format that some server might come to depend on, and I would rather not create that.

The two bodies are currently duplicated line for line, apart from the field they read. Adding the branch to both would double that duplication. So I move the lookup into one private helper, `readDisplayMetrics(boolean fullDisplay)`. It obtains the `WindowManager` and the default `Display` and fills a new `DisplayMetrics`. It uses `getRealMetrics` only when `fullDisplay` is true and the SDK level is at least `JELLY_BEAN_MR1`, and uses `getMetrics` otherwise. Each public method then reads one field from the result. The existing comment promises that width and height "each read the default display's metrics afresh on every call". That remains true, because the helper builds a new `DisplayMetrics` on every call and caches nothing. I extend the comment rather than drop it, so that it also explains the difference between the usable area and the panel. The file's header comment only says "screen size in pixels". I widen it to mention both the usable and the full size, so it stays accurate.

There are a few edge cases. The helper keeps the current behaviour when `getSystemService` returns null: a `NullPointerException` on `wm.getDefaultDisplay()`, exactly as the present bodies would throw. I am not adding a guard that changes that. Multi-window and freeform modes are a subtlety. `getMetrics` may report something tied to the app's window there, while `getRealMetrics` still reports the whole display. That difference is the point of the option, and the javadoc on the overloads says what "full display" means. Orientation affects both calls equally: the numbers swap when the device rotates. Neither variant normalises to portrait, and I do not start doing that either. `getDefaultDisplay` and `getRealMetrics` are marked deprecated on the newest platform levels. The file already relies on `getDefaultDisplay`, though, so staying with the same family of calls keeps the style consistent.

A test should pin down several things. On an emulator or device with a software navigation bar, `getScreenHeight(true)` in portrait is strictly greater than `getScreenHeight()`. `getScreenWidth(true)` equals `getScreenWidth()` in that orientation. Both no-argument results equal what `getMetrics` on the default display reports. With the SDK level forced below 17, for example through a Robolectric configuration, `getScreenWidth(true)` and `getScreenHeight(true)` must equal their no-argument counterparts. On a device with no navigation bar and no cut-out, both variants should agree.

As for callers, the code that builds request headers currently reads the Android version, the SDK version and the model from this class. It does not read the screen size, so nothing there moves. If someone later wants the full resolution reported alongside those facts, they can pass `true` explicitly. Everyone relying on the current usable-area numbers keeps them.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device facts from system services and Build: telephony ids, screen size
- * in pixels, SDK level, model and Android release.
+ * in pixels (either the usable area or the full display), SDK level, model and Android release.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
@@ -51,20 +52,50 @@
     }
 
     /**
-     * Width and height each read the default display's metrics afresh on every call.
+     * Width and height each read the default display's metrics afresh on every call. Without an
+     * argument they report the area the app may draw in, which on devices with an on-screen
+     * navigation bar or other system decorations is smaller than the physical panel.
      */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenWidth(false);
+    }
+
+    /**
+     * @param fullDisplay true to report the full display including system decorations such as the
+     *                    navigation bar. Before API 17 the full size cannot be read and the usable
+     *                    size is returned instead.
+     */
+    public static int getScreenWidth(boolean fullDisplay) {
+        return readDisplayMetrics(fullDisplay).widthPixels;
     }
 
     public static int getScreenHeight() {
+        return getScreenHeight(false);
+    }
+
+    /**
+     * @param fullDisplay true to report the full display including system decorations such as the
+     *                    navigation bar. Before API 17 the full size cannot be read and the usable
+     *                    size is returned instead.
+     */
+    public static int getScreenHeight(boolean fullDisplay) {
+        return readDisplayMetrics(fullDisplay).heightPixels;
+    }
+
+    /**
+     * Fills new metrics for the default display: the real size when asked and supported, the
+     * usable size otherwise.
+     */
+    private static DisplayMetrics readDisplayMetrics(boolean fullDisplay) {
         WindowManager wm = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static int getSDKVersion() {
